The view-type table for class-circle feed items is kept by hand: every type code gets its index written out one by one. The "other" slot is filled with the constant for image-and-voice because it happens to equal 5, and the fallback for unknown codes returns that same constant. Adding a feed type means choosing the next free index by hand, and nothing catches a collision or a gap. The table should derive its indexes from a single declared order, the fallback should clearly mean "other", and the adapter should be able to map a view-type index back to its type code. Today's index for every code must stay the same.

Right now the class keeps a static HashMap from type code to view-type index. The static block fills it with nine put calls, eight of them with a literal index. The values run 0 to 4 for operation, share, notice, image-and-voice and document, then 6 to 8 for web, video and vote. The remaining one, for TYPE_ELSE, is written as `type2CacheMap.put(TYPE_ELSE, TYPE_IMAGE_AND_VOICE)`. That puts index 5 in the slot, but only because TYPE_IMAGE_AND_VOICE is the code 5. The instance getCacheType does the same in its fallback: a code with no entry returns TYPE_IMAGE_AND_VOICE, which again is just 5. getCacheTypeCount returns the map size.

The result is correct today. TYPE_ELSE maps to 5, and an unknown code such as 3 also gets 5. Nine entries give a count of 9 with indexes 0 to 8, each used once. The trouble is that correctness rests on three things nobody checks. The hand-written indexes must stay contiguous. No two codes may share an index. And the value of the image-and-voice code must equal the slot that is supposed to mean "other". Suppose someone renumbers image-and-voice, or adds a type and reuses an index. The map size still says 9 or 10, but the adapter then gets an index that is out of range or shared by two different layouts. A list adapter requires view types in the range 0 to count - 1, so that is a real crash or mis-bound row. The adapter's getViewTypeCount returns getCacheTypeCount, so these indexes go straight to the list.

I want the order of view types declared once, as an int array of type codes. Each code's index is its position in that array. The array keeps exactly the current order: operation, share, notice, image-and-voice, document, else, web, video, vote. Positions then reproduce today's indexes exactly. Because indexes are positions, they are contiguous from 0 by construction. getCacheTypeCount can return the array length, and a new type is added by appending a code, which leaves every existing index alone. The HashMap stays as the forward lookup and is built from the array in the static block.

While building it I check the return of put. A non-null previous value means a code is listed twice, and I throw an IllegalStateException naming the code. That fails at class load, the first time anything touches the feed, rather than silently giving two rows one layout. With a duplicate, the map would also end up smaller than the array. So checking here keeps the map and the array in agreement, which the old size-based count never guaranteed.

The fallback should read as what it means. I add a static final ELSE_CACHE_TYPE, assigned in the static block from the map entry for TYPE_ELSE after the loop has filled it. Unknown codes return that value instead of borrowing the image-and-voice constant. With the current order it is 5, the same as before.

I also want a static getCacheType(int type) that takes a raw code. The adapter or helper can then get a view type from a share type without building a ClassCircleItem just to ask. The instance getCacheType() becomes a one-line delegation on this.type. Java allows the two overloads, one static with an int parameter and one instance with none. The old local variable named type, which shadowed the field, goes away. ClassCircleHelper builds items with new ClassCircleItem(99) and with raw share types, so both entry points will see the same mapping.

The reverse direction is the gap a list adapter feels most. When the adapter is asked to create a row for a view-type index, it has to know which kind of feed entry that index stands for. Today that means keeping a second, hand-written switch on 0 to 8 in step with this table. I add getTypeForCacheType(int cacheType), which reads the array at that position. For an index outside 0 to length - 1 it returns TYPE_ELSE, so a stray index still lands on the generic layout. I also add isKnownType(int) so callers can tell a real slot apart from the fallback. This matters because getCacheType alone cannot tell the difference between 99 and 3: both give 5.

I considered two other ways and rejected both. One was to keep the literal puts and only fix the TYPE_IMAGE_AND_VOICE misuse. That removes the confusing constant but keeps the drift risk and gives no reverse lookup. The other was an enum for the types. That would change the public int constants and the int constructor, and ClassCircleActivity compares getType() against 0 while the helper passes 99. So I keep the int constants and the constructor exactly as they are.

Example values, before and after. For new ClassCircleItem(7).getCacheType(), the old code finds 6 in the map. The new code finds 7 at position 6 of the array and returns 6. For new ClassCircleItem(3).getCacheType(), the old code finds no entry and returns TYPE_IMAGE_AND_VOICE, which is 5. The new code finds no entry and returns ELSE_CACHE_TYPE, which is the position of 99, also 5. getCacheTypeCount is 9 both ways. New calls: getTypeForCacheType(5) gives 99, getTypeForCacheType(9) gives 99 by the range fallback, and isKnownType(3) is false.

Comments have to follow. The class header should say that indexes come from a declared order and that the reverse lookup exists. The old comment on the map claims its nine entries were written so they form 0 to 8, which becomes a statement about the array instead. The getCacheType comment should name the TYPE_ELSE slot as the fallback rather than the number alone. I also note on TYPE_ELSE that it doubles as the view type for codes without a slot. Nothing in GroupShareAdapter or the activity needs to change: the count, the constructor, getType and getCacheType keep their signatures and values.

A test should pin down several things. Every existing code must map to its old index: 0, 1, 2 for 0, 1, 2; 3 for 5; 4 for 6; 5 for 99; 6, 7, 8 for 7, 8, 9. An unmapped code such as 3 or -1 must give 5. getCacheTypeCount must equal 9. For every index i from 0 to 8, getCacheType(getTypeForCacheType(i)) must equal i. Indexes -1 and 9 must give TYPE_ELSE. isKnownType must be true for all nine codes and false for 3.

@@ -1,7 +1,9 @@
 /*
  * Pairs a class-circle feed entry's type code with its GroupShare and turns the sparse type codes
- * into compact view-type indexes. getCacheType reads the index from a static table, and
- * getCacheTypeCount gives the table size, which is the number of view types a list adapter needs.
+ * into compact view-type indexes. The indexes come from one declared order of type codes: a code's
+ * position in that order is its view-type index. getCacheType reads the index, getTypeForCacheType
+ * maps an index back to its type code, and getCacheTypeCount gives the number of view types a list
+ * adapter needs.
  */
 package com.selmelia.weike.android.adapter.clazzcircle;
 
@@ -30,30 +32,73 @@
     /** 投票 */
     public static final int TYPE_VOTE        = 9;
 
-    /** 其它 */
+    /** 其它; also the view type for codes that have no slot of their own */
     public static final int TYPE_ELSE        = 99;
     
     /**
-     * Maps type code to view-type index; the nine entries use indexes 0 to 8, each exactly once,
-     * so the indexes form a contiguous range starting at 0 and match getCacheTypeCount of 9.
+     * View-type order: the position of a type code in this array is its view-type index, so the
+     * indexes always run from 0 to length - 1 without gaps. New types go at the end so that every
+     * existing index stays the same.
      */
+    private static final int[] CACHE_TYPE_ORDER = {
+        TYPE_OPERATION,
+        TYPE_SHARE,
+        TYPE_NOTICE,
+        TYPE_IMAGE_AND_VOICE,
+        TYPE_DOCUMENT,
+        TYPE_ELSE,
+        TYPE_WEB,
+        TYPE_VIDEO,
+        TYPE_VOTE
+    };
+
+    /** Maps type code to view-type index, built from CACHE_TYPE_ORDER. */
     private static final Map<Integer, Integer> type2CacheMap = new HashMap<Integer, Integer>();
+
+    /** View-type index of the TYPE_ELSE slot, used for codes without a slot of their own. */
+    private static final int ELSE_CACHE_TYPE;
     
     static
     {
-        type2CacheMap.put(TYPE_OPERATION, 0);
-        type2CacheMap.put(TYPE_SHARE, 1);
-        type2CacheMap.put(TYPE_NOTICE, 2);
-        type2CacheMap.put(TYPE_IMAGE_AND_VOICE, 3);
-        type2CacheMap.put(TYPE_DOCUMENT, 4);
-        type2CacheMap.put(TYPE_ELSE, TYPE_IMAGE_AND_VOICE);
-        type2CacheMap.put(TYPE_WEB, 6);
-        type2CacheMap.put(TYPE_VIDEO, 7);
-        type2CacheMap.put(TYPE_VOTE, 8);
+        for(int i = 0; i < CACHE_TYPE_ORDER.length; i++){
+            Integer previous = type2CacheMap.put(CACHE_TYPE_ORDER[i], i);
+            if(previous != null){
+                throw new IllegalStateException("duplicate type in CACHE_TYPE_ORDER: " + CACHE_TYPE_ORDER[i]);
+            }
+        }
+        ELSE_CACHE_TYPE = type2CacheMap.get(TYPE_ELSE);
     }
     
     public static int getCacheTypeCount(){
-        return type2CacheMap.size();
+        return CACHE_TYPE_ORDER.length;
+    }
+
+    /**
+     * Returns the view-type index for a type code; codes without a slot of their own get the
+     * TYPE_ELSE slot.
+     */
+    public static int getCacheType(int type){
+        Integer cacheType = type2CacheMap.get(type);
+        if(cacheType == null){
+            return ELSE_CACHE_TYPE;
+        }
+        return cacheType;
+    }
+
+    /**
+     * Returns the type code that owns a view-type index; an index outside 0 to
+     * getCacheTypeCount() - 1 gives TYPE_ELSE.
+     */
+    public static int getTypeForCacheType(int cacheType){
+        if(cacheType < 0 || cacheType >= CACHE_TYPE_ORDER.length){
+            return TYPE_ELSE;
+        }
+        return CACHE_TYPE_ORDER[cacheType];
+    }
+
+    /** Whether the type code has a view-type slot of its own. */
+    public static boolean isKnownType(int type){
+        return type2CacheMap.containsKey(type);
     }
 
     private int type;
@@ -61,15 +106,11 @@
     private GroupShare groupShare;
 
     /**
-     * Unmapped codes share the TYPE_ELSE slot: type 99 maps to 5 through the table, and an unknown
-     * code such as 3 finds no entry and also returns 5.
+     * Unmapped codes share the TYPE_ELSE slot: type 99 maps to 5 through its position in the
+     * order, and an unknown code such as 3 finds no entry and also returns that slot, 5.
      */
     public int getCacheType(){
-        Integer type = type2CacheMap.get(this.type);
-        if(type == null){
-            return TYPE_IMAGE_AND_VOICE;
-        }
-        return type;
+        return getCacheType(this.type);
     }
     
     public ClassCircleItem(int type)
